None of the booking tests recreates NewMainActivity, as a rotation or other configuration change would. The advance-booking list and the accepted-bookings list are only checked on a screen that has never been rebuilt. So nothing shows whether the drawer's choice, the booking rows and the accept and On The Way actions still work once the activity and its fragments are rebuilt. A regression there would pass the suite.

The wanted tests pin down both cases on a recreated screen:
- the open bookings list still shows both rows and accepting still works;
- an accepted booking still shows On The Way and still opens the on-way screen for its job.

Every test here opens the screen through newMain. It signs in via home(), lets ActivityUtils.startNewMainScreen hand an intent to the system, and builds NewMainActivity from that intent with Robolectric.buildActivity(...).setup(). The controller goes into opened so close can tear it down. newMain then returns only c.get(), the activity, so no test can drive the rest of the controller's lifecycle. The one lifecycle step that matters most for a drawer-driven screen is recreation, and it is out of reach.

That gap counts because of how this screen works. The content area is a fragment swapped in by the drawer, and its data arrives over the socket: getActiveBookings fills the advance list, and a one-time acceptBooking listener moves the container to MyAcceptedBookings. On a configuration change the fragment manager restores the fragment in R.id.container by itself. If the activity's onCreate then puts MainScreenFragment back without checking saved state, the driver loses the list. A reply that lands on the destroyed instance's fragment would do the same. So would a listener registered twice. None of the four current tests would catch any of this.

I want two new cases. In the first, the driver opens Advance Booking and the screen is recreated. The container must still hold an AdvanceBookingFragment, and the list must settle on the same two rows: "Booking No. 1" first, its button reading "Accept". Tapping Accept on the recreated screen must still switch to MyAcceptedBookings, leave no acceptBooking listener behind, and record drv-sam as job-book-1's driver on the server. In the second, the driver accepts first and the screen is recreated after that. The container must be MyAcceptedBookings with one row reading "On The Way". Tapping it must start DriverOnWayActivity from the recreated activity, with jobId job-book-1.

To recreate, I need the controller. I'll split newMain: a new openNewMain does the sign-in, builds the screen from the started intent, records the controller in opened, and returns the controller. newMain just returns openNewMain().get(). Every existing caller of newMain behaves as before. Both paths go through the same intent taken from the home shadow, so a recreated screen starts from exactly the extras the app sets. The home field is still set, since the first test reads bookingCount from it by reflection.

I'll use Robolectric's ActivityController.recreate rather than building a second controller by hand. A second buildActivity call would produce a fresh activity with no saved instance state. That tests a cold start, not a configuration change, and the fragment manager would have nothing to restore. recreate runs the real sequence: it saves state, destroys the instance and creates a new one from the bundle. It also keeps the same controller, so the entry in opened now points at the new instance and close pauses, stops and destroys that one. The old instance is already destroyed by recreate. close needs no change, and the comment on opened stays true. I'll only reword the class comment so it names the second way to open the screen.

One detail of this socket layer needs care. The detached-fragment test notes that the socket has a 100 ms window for repeated event names, and it idles 150 ms before emitting. A recreated AdvanceBookingFragment probably asks getActiveBookings again right away. If the first request went out moments earlier, the second could fall inside that window and be dropped. rowsOf would then time out for a reason that has nothing to do with recreation. The recreate helper therefore idles 150 ms first, for the same reason the existing test does. It then recreates and idles 50 ms, as select does after its fragment transaction, and returns the new activity.

Both new tests and the existing accept test need the same accept step: tap Accept on the first row, wait until the container is MyAcceptedBookings, check the one-time listener is gone. I'll pull those three statements into an acceptFirst helper and call it from the existing test as well. The checks there stay exactly as they were: the click, the idleUntil on MyAcceptedBookings under the same label, and the assertFalse on hasListeners("acceptBooking"). Only where they are written changes. The comment above the call still describes what happens. Leaving the listener check inside the helper matters for the recreation case. If both the old and new fragments had registered a listener, one would still be attached after the accept, and that is exactly the duplicate-registration bug I want caught.

Take the first new test with the stub's usual seed. Today the only path is select then rowsOf(main, 2): two rows, first named "Booking No. 1", and nothing further. Under the new test the same two rows are read, the screen is recreated, and findFragmentById(R.id.container) must still be an AdvanceBookingFragment, not a MainScreenFragment. rowsOf on the new activity must then settle on two rows again, with "Booking No. 1" and "Accept" on the first. After acceptFirst, rowsOf(main, 1) must show "On The Way". The server state for job-book-1 must read drv-sam, the same value the existing test expects.

For the second test, the sequence is select, rowsOf(before, 2), acceptFirst, then rowsOf(before, 1). That last call waits until the accepted list has really loaded before recreation, so the test does not recreate in the middle of the fragment switch. After recreation the container must be MyAcceptedBookings and rowsOf(main, 1) must find the single row. The click is read through shadowOf(main), the recreated activity. A launch issued from the destroyed instance would therefore not satisfy the check, and getNextStartedActivity returning null would fail the test at once.

In the first test I also assert that recreate returned a different instance from the one before. If recreate ever quietly reused the activity, every later check would pass trivially and prove nothing. The recreated screen's own rows are taken from rowsOf(main, ...), never from the old ListView. The old view hierarchy belongs to the destroyed activity, and reading it would test the wrong screen.

One edge to consider: whether home's state could change across recreation. The home activity is a separate controller built inside home(), and recreation touches only NewMainActivity. The bookingCount check stays in the original test and is not repeated. Another edge: the server state after the first new test carries job-book-1 accepted by drv-sam. The existing accept test reads that too, so the runner probably resets the server per test. If it does not, the existing tests already depend on that order in the same way, and my cases add no new dependency.

I don't need a new import. ActivityController, Intent, Button, ListView, View and the fragment classes are all imported already, and text, stub and idleFor come from TestSupport the way the other tests use them. stub is called exactly as elsewhere, with "GET", "/stub/state" and null. Not every test here declares throws for it: newMainDrawerOpensEveryScreen calls it without one, so the new tests don't either.

What these tests pin down is behaviour the driver relies on: turning the phone while looking at open or accepted bookings must not lose the list or break its buttons. If the app today rebuilds the default fragment on every onCreate, the first new test will fail on the container check. That is the point. The container check is a bare assertTrue, so its failure message would not name the step; only the waits that use idleUntil carry their own label.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in driver through the NewMainActivity screens: the drawer, the advance-booking
  * list and its accept flow, and the hanging deliveries map. All of this runs against the server
- * the runner starts. Tests open screens through newMain, which records each controller in opened
- * so close can tear it down afterwards. The select, rowsOf and map helpers wait on the main looper
+ * the runner starts. Tests open screens through newMain, or through openNewMain when they need the
+ * controller to recreate the screen as a configuration change would. Both record each controller in
+ * opened so close can tear down whichever instance it holds by then. The select, rowsOf and map
+ * helpers wait on the main looper
  * for asynchronous replies before they return. What the app sent is checked by reading server
  * state back through stub("GET", "/stub/state").
  */
@@ -82,6 +84,11 @@
 
     /** Signs in, then opens NewMainActivity the one way the code starts it. */
     private NewMainActivity newMain() {
+        return openNewMain().get();
+    }
+
+    /** As newMain, but hands back the controller so a test can recreate the screen. */
+    private ActivityController<NewMainActivity> openNewMain() {
         // The home screen is kept in the field so a test can read its state later, such as the
         // booking count.
         home = home();
@@ -92,7 +99,7 @@
         ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         opened.add(c);
-        return c.get();
+        return c;
     }
 
     /** Taps a drawer item and returns the screen it put into the content area. */
@@ -112,6 +119,29 @@
         idleUntil(count + " bookings", () -> list.getAdapter() != null && list.getAdapter().getCount() == count
                 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Recreates the screen as a configuration change would. The controller stays the same, so the
+     * entry in opened now holds the new instance. The 150 ms idle first clears the socket's 100 ms
+     * window for repeated event names, since the recreated screen asks the server again.
+     */
+    private static NewMainActivity recreate(ActivityController<NewMainActivity> c) {
+        idleFor(150);
+        c.recreate();
+        idleFor(50);
+        return c.get();
+    }
+
+    /**
+     * Taps Accept on the first open booking and waits until the container switches to
+     * MyAcceptedBookings. By then the one-time acceptBooking listener must be gone, so a listener
+     * left behind by a second registration fails here.
+     */
+    private static void acceptFirst(NewMainActivity main, ListView open) {
+        open.getChildAt(0).findViewById(R.id.accept_button).performClick();
+        idleUntil("my bookings", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyAcceptedBookings);
+        assertFalse(WebIO.getInstance().getSocket().hasListeners("acceptBooking"));
     }
 
     /** The map the screen shows, as its map fragment hands it out. */
@@ -165,15 +195,59 @@
         // Accepting must switch the container to MyAcceptedBookings and remove the one-time
         // acceptBooking listener. The accepted list then has a single row whose button reads On
         // The Way.
-        first.findViewById(R.id.accept_button).performClick();
-        idleUntil("my bookings", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyAcceptedBookings);
-        assertFalse(WebIO.getInstance().getSocket().hasListeners("acceptBooking"));
+        acceptFirst(main, open);
         ListView mine = rowsOf(main, 1);
         Button onWay = (Button) mine.getChildAt(0).findViewById(R.id.accept_button);
         assertEquals("On The Way", onWay.getText().toString());
         // The server's record of job-book-1 shows the accept was applied for driver drv-sam.
         assertEquals("drv-sam", stub("GET", "/stub/state", null).getAsJsonObject("jobs").getAsJsonObject("job-book-1").get("driver").getAsString());
 
+        onWay.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DriverOnWayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("job-book-1", next.getStringExtra("jobId"));
+    }
+
+    /** The open bookings survive a configuration change, and Accept still works on the recreated screen. */
+    @Test
+    public void advanceBookingListSurvivesRecreationAndStillAccepts() {
+        ActivityController<NewMainActivity> c = openNewMain();
+        NewMainActivity before = c.get();
+        assertTrue(select(before, R.id.adv_booking_fragment) instanceof AdvanceBookingFragment);
+        rowsOf(before, 2);
+
+        NewMainActivity main = recreate(c);
+        assertTrue(main != before);
+        // The fragment manager restores the drawer's choice. The screen must not fall back to
+        // MainScreenFragment, and the rows are read from the recreated screen only.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdvanceBookingFragment);
+        ListView open = rowsOf(main, 2);
+        View first = open.getChildAt(0);
+        assertEquals("Booking No. 1", text(first, R.id.name));
+        assertEquals("Accept", text(first, R.id.accept_button));
+
+        // The accept reply must reach the recreated screen's list, not the destroyed one's.
+        acceptFirst(main, open);
+        assertEquals("On The Way", text(rowsOf(main, 1).getChildAt(0), R.id.accept_button));
+        assertEquals("drv-sam", stub("GET", "/stub/state", null).getAsJsonObject("jobs").getAsJsonObject("job-book-1").get("driver").getAsString());
+    }
+
+    /** Accepted bookings survive a configuration change, and On The Way still opens the on-way screen. */
+    @Test
+    public void acceptedBookingsSurviveRecreation() {
+        ActivityController<NewMainActivity> c = openNewMain();
+        NewMainActivity before = c.get();
+        select(before, R.id.adv_booking_fragment);
+        acceptFirst(before, rowsOf(before, 2));
+        // The accepted list has loaded before the screen is recreated.
+        rowsOf(before, 1);
+
+        NewMainActivity main = recreate(c);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyAcceptedBookings);
+        Button onWay = (Button) rowsOf(main, 1).getChildAt(0).findViewById(R.id.accept_button);
+        assertEquals("On The Way", onWay.getText().toString());
+
+        // The launch must come from the recreated activity.
         onWay.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DriverOnWayActivity.class.getName(), next.getComponent().getClassName());
